A mistake in a remote-screen run is hard to recognise today. A misspelt key name in a key step is pressed as an unknown key and the run carries on as if nothing were wrong. An item step with no row, a non-numeric row or a row beyond the list, a tvcode before any nsd, or an nsd while nothing is searching fails with an error that does not mention the step. Such steps should fail at once with a message saying what was wrong. Unresolved discoveries and queued service intents without a component should be harmless. Valid steps must behave as before.

The steps in this class are typed by hand, as a verb and an argument, so the likeliest bad input is a typing mistake or a step in the wrong order. The present code takes every argument on trust. Some mistakes end in an exception from deep inside a string or null access, and one kind does not end in an exception at all.

The silent one is the key step, and it matters most. The code prefixes the argument with KEYCODE_ and passes it to KeyEvent.keyCodeFromString, which answers KEYCODE_UNKNOWN, the value 0, for a name it does not have. The result goes straight to onKeyDown and onKeyUp of the top activity. With VOLUME_UPP the screen receives code 0 twice and probably ignores it, so the run looks as though the key was pressed and did nothing. Whoever reads the outcome then suspects the screen instead of the step.

I want that step to throw an IllegalArgumentException, so that VOLUME_UPP gives "key:VOLUME_UPP names no Android key" and neither handler is called. VOLUME_UP still looks up its own code and sends the same down and up events. There is one subtlety: UNKNOWN is itself a legitimate key name whose code is 0, so testing the code alone would reject a step that is written correctly. The check therefore lets the argument UNKNOWN through and refuses only the other names that come back as 0.

The item step has several ways to go wrong. For the argument mode, with no colon, lastIndexOf returns -1 and substring(0, -1) throws an index error about a string, with no hint of which step caused it. For mode:two the colon is found, but Integer.parseInt complains about "two" without saying that it was meant as a row. I want both reported in terms of the step: the first as not being of the form item:ID:N, the second as not ending in a row number, with the NumberFormatException kept as the cause.

The split at the last colon has to stay, because it is what lets an id contain colons. I compute its position once and use it for both halves. Requiring the position to be at least 1 covers the missing colon and also an argument such as :3, where the list id is empty. For mode:1 the position is 4, the id is mode and the row is 1, exactly as now.

A row outside the list is a different problem, because what happens now depends on the adapter. The row number goes unchecked into getView, and an adapter might throw its own index error or might build a view for a row that does not exist. With two rows and the argument mode:5, I want a message saying that the step taps row 5 of a list with 2 rows. The lower bound needs checking as well, since parseInt happily accepts -1.

I count the rows through the adapter and not through the list's own count. The present code already takes the row view from the adapter so that the row need not be laid out, and the list's count can lag behind the adapter until a layout. Checking against the adapter keeps that property, so a row added a moment ago remains tappable. A list whose adapter has not been set counts as having 0 rows, which turns a null dereference into the same readable message.

The two remaining failures concern order, not spelling. tvcode dereferences tv, which is null until an nsd step has run, so a forgotten nsd shows up as a bare NullPointerException. Here I prefer IllegalStateException, since the argument may be perfectly good and only the moment is wrong. Starting the TV from tvcode would be the alternative, but it would hide the mistake: no screen would have been told of the TV, and the wait for a code would probably just run out.

The nsd step polls up to 20 times, advancing 0.1 s each time, and then calls found whether or not a listener has appeared. If none has, getDiscoveryListeners still returns null and the loop in found fails on it. I put the check in found itself, not after the polling, because SearchSmartTVTest calls found directly and deserves the same explanation. The polling is untouched, so a slow screen keeps its full two seconds before the error. Only the null answer is refused; an empty collection of listeners passes through quietly, as it does now, because a search that has ended is not necessarily a mistake.

The second half of found needs the opposite treatment. A listener may hear of the TV and decide not to resolve it, which is legitimate behaviour for a screen. In that case the shadow probably returns null for the resolve listeners just as it does for discovery, and I still have to confirm that. Either way, returning when there is nothing to answer is right, and it costs nothing if the shadow gives an empty collection instead. The resolve listeners must still be read after the discovery listeners have run, since those are what ask for the resolve.

runServices has a similar gap. Its comment says that intents for other services are dropped, yet an intent without an explicit component, for example one carrying only an action and a package, makes getComponent return null and the class-name comparison throw. Such an intent does not name ClientRemoteService, so it belongs with the dropped ones. Throwing would be wrong here, because the app queued the intent and the author of the step did nothing amiss. Intents that do name the service are still delivered with flags 0 and start id 1.

With these checks the item and key branches would grow long enough to bury the rest of the switch, so I move each into a small private method of its own. The switch still breaks afterwards into runServices and settle, so a valid step keeps its order. A refused step leaves by exception before either call, which is also what the accidental exceptions do now. The opening comment and the class description should state this, since the steps are documented there and the phrase about tvcode and tv both expecting an nsd is too loose: tv without one simply returns false.

Known callers use arguments such as setting:0, settings_devices:0, mode:1 and VOLUME_UP, all well formed, so they should pass every check provided those lists hold the rows they tap. What a caller can notice is the exception type for bad steps, and a misspelt key that used to slip by now stopping the run. Tests should pin down the misspelt key with no event sent, the UNKNOWN key still accepted, an item argument without a colon, with a word for a row, and with a row equal to the count, which is the first one past the end. They should also cover tvcode before nsd, found with no search under way, and a queued intent without a component followed by a proper one that still arrives.

@@ -2,9 +2,11 @@
  * Plays the world around the Android TV remote screens during a launcher run. start() puts the
  * phone on Wi-Fi and makes one ClientRemoteService that answers every bind. step() turns each verb
  * into an action on the current screen, and stop() closes the TV and destroys the service. The
- * AndroidTv is created by the first nsd step and shared by tvcode and tv, so those steps expect an
- * nsd first. Each handled step then delivers queued startService intents and settles the
- * navigator, in that order; unknown verbs return false for the other HostSteps.
+ * AndroidTv is created by the first nsd step and shared by tvcode and tv: before any nsd, tvcode is
+ * an error and tv returns false. Each handled step then delivers queued startService intents and
+ * settles the navigator, in that order; unknown verbs return false for the other HostSteps. A step
+ * that is written wrong or comes at the wrong moment throws before either happens, with a message
+ * that says what was wrong.
  */
 package launcher.steps;
 
@@ -18,6 +20,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
  *   tv             print what the TV received
  *   refuse / allow the user's answer to the next permission requests (Allow unless told)
  *   revoke         the user takes the nearby-devices permission away in the system settings
+ * A step that is written wrong throws IllegalArgumentException: an item that is not ID:N, a row the
+ * list does not have, a key Android does not know. A step at the wrong moment throws
+ * IllegalStateException: nsd when nothing searches for the TV, tvcode before the first nsd.
  */
 public final class AtvSteps implements HostSteps {
     /**
@@ -80,30 +86,22 @@
                 for (int i = 0; i < 20 && nsd.getDiscoveryListeners("_androidtvremote2._tcp") == null; i++) {
                     nav.advance(0.1);
                 }
+                // If there is still no search after that, found() throws and says so.
                 found(nav, tv.serviceInfo());
                 break;
             case "tvcode":
+                // Only a TV that an nsd step switched on can show a code.
+                if (tv == null) {
+                    throw new IllegalStateException("tvcode:" + arg + " needs an nsd step before it, no TV is on");
+                }
                 ((TextView) nav.view(arg)).setText(tv.awaitCode(10000));
                 break;
-            case "item": {
-                // The argument splits at its last colon, so item:list:2 means view list and row 2,
-                // and an id that contains colons still works.
-                ListView list = (ListView) nav.view(arg.substring(0, arg.lastIndexOf(':')));
-                int row = Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1));
-                // The row view comes from the adapter, not from the list's children, so the row
-                // need not be laid out.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-                break;
-            }
-            case "key": {
-                // VOLUME_UP becomes KEYCODE_VOLUME_UP before the lookup.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-                // Down and up go straight to the top activity's handlers, not through a focused
-                // view.
-                nav.top().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                nav.top().onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-                break;
-            }
+            case "item":
+                tapRow(nav, arg);
+                break;
+            case "key":
+                pressKey(nav, arg);
+                break;
             case "refuse":
             case "allow":
                 // Only refuse and allow reach here, so refuse sets false and allow sets true, for
@@ -126,6 +124,51 @@
         runServices(nav);
         nav.settle();
         return true;
+    }
+
+    /**
+     * Taps a row of a plain list, for item:ID:N. Throws IllegalArgumentException when the argument
+     * is not ID:N or the list has no row N.
+     */
+    private static void tapRow(Navigator nav, String arg) throws Exception {
+        // The argument splits at its last colon, so item:list:2 means view list and row 2, and an
+        // id that contains colons still works.
+        int colon = arg.lastIndexOf(':');
+        if (colon < 1) {
+            throw new IllegalArgumentException("item:" + arg + " is not of the form item:ID:N");
+        }
+        int row;
+        try {
+            row = Integer.parseInt(arg.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("item:" + arg + " does not end in a row number", e);
+        }
+        ListView list = (ListView) nav.view(arg.substring(0, colon));
+        // The row count and the row view come from the adapter, not from the list and its children,
+        // so the row need not be laid out. A list without an adapter has no rows yet.
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("item:" + arg + " taps row " + row + " of a list with " + rows + " rows");
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Presses and releases a phone key, for key:NAME. Throws IllegalArgumentException when Android
+     * has no key of that name.
+     */
+    private static void pressKey(Navigator nav, String arg) throws Exception {
+        // VOLUME_UP becomes KEYCODE_VOLUME_UP before the lookup.
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+        // The lookup answers KEYCODE_UNKNOWN for every name it does not have, so that code is only
+        // right when the step asked for UNKNOWN itself.
+        if (code == KeyEvent.KEYCODE_UNKNOWN && !"UNKNOWN".equals(arg)) {
+            throw new IllegalArgumentException("key:" + arg + " names no Android key");
+        }
+        // Down and up go straight to the top activity's handlers, not through a focused view.
+        nav.top().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        nav.top().onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     @Override
@@ -138,15 +181,22 @@
 
     /**
      * What the network does for a discovery the app started: each listener registered for the
-     * Android TV remote service hears of the TV, and each resolve it asks for is answered.
+     * Android TV remote service hears of the TV, and each resolve it asks for is answered. Throws
+     * IllegalStateException when the app has started no such discovery.
      */
     public static void found(Navigator nav, NsdServiceInfo info) {
         ShadowNsdManager nsd = shadowOf((NsdManager) nav.top().getSystemService(Context.NSD_SERVICE));
+        if (nsd.getDiscoveryListeners("_androidtvremote2._tcp") == null) {
+            throw new IllegalStateException("nothing searches for _androidtvremote2._tcp on "
+                    + nav.top().getClass().getSimpleName() + ", so the TV cannot be found");
+        }
         // Only listeners for _androidtvremote2._tcp are told; the resolve listeners for this same
         // info are read after those listeners ran.
         for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners("_androidtvremote2._tcp")) {
             listener.onServiceFound(info);
         }
+        // A listener may ignore the TV it hears of, and then there is no resolve to answer.
+        if (nsd.getResolveListeners(info) == null) return;
         for (NsdManager.ResolveListener listener : nsd.getResolveListeners(info)) {
             listener.onServiceResolved(info);
         }
@@ -159,9 +209,11 @@
     public void runServices(Navigator nav) {
         Intent started;
         while ((started = shadowOf(nav.app()).getNextStartedService()) != null) {
-            // Intents for other services are taken off the queue and dropped; every start passes
-            // flags 0 and start id 1.
-            if (service != null && ClientRemoteService.class.getName().equals(started.getComponent().getClassName())) {
+            // Intents for other services are taken off the queue and dropped, and so are intents
+            // that name no component; every start passes flags 0 and start id 1.
+            ComponentName component = started.getComponent();
+            if (service != null && component != null
+                    && ClientRemoteService.class.getName().equals(component.getClassName())) {
                 service.onStartCommand(started, 0, 1);
             }
         }
